The first-run test handles its two taps differently: "同意" is waited for, while "跳过" is clicked blindly, and neither click is checked for being handled. Make both taps follow the same steps, so a missing or dead button fails where the problem is.

The test taps two texts on the way to the next activity, and each tap is spelled out by hand. For "同意" it waits until find returns something and then clicks. For "跳过" it calls performClick straight on whatever find gives, then idles the main looper. These are the same operation, each with a different step left out. In both cases the boolean from performClick is thrown away, although it tells whether the view had a click listener at all.

I fold this into one private helper, tap, which waits for the text, asserts that the click was handled and idles the main looper. Adding the missing wait for "跳过" inline would be shorter, but it would leave two copies that can drift apart again. I keep the wait for "同意" to disappear in the test body, because it concerns the dialog closing and not tapping in general; "跳过" must not be looked up before that. The comment on idling moves to the helper, since that is where the call now lives.

Take a screen without "跳过". Today find("跳过") gives null and the test dies with a bare NullPointerException; with the helper the wait for that text is what fails. Take a "跳过" that is present but has no listener. Today performClick returns false unnoticed and the test only stops later at "跳过 starts nothing"; with the helper it stops at once with "nothing handles a tap on 跳过". A "跳过" with a listener that starts no activity still reaches the later assertion, so that message keeps its use.

Besides the wait for "跳过" and the check on each click, the one extra step on the good path is that the looper is also idled after "同意". That should be harmless, as the next line waits for the dialog to go anyway. The helper declares throws Exception, as the test method does, because waitFor probably throws a checked one. No existing assertion is dropped, and no import is needed, since everything the helper calls is already used in the test.

@@ -54,15 +54,11 @@
             FirstActivity first = Robolectric.buildActivity(FirstActivity.class,
                     launcher.setClassName(app, launcherName)).setup().get();
 
-            waitFor(() -> find("同意") != null);
-            find("同意").performClick();
+            tap("同意");
             // Waiting for "同意" to disappear makes sure the dialog has closed before "跳过" is looked
             // up, so the click reaches the screen beneath it.
             waitFor(() -> find("同意") == null);
-            find("跳过").performClick();
-            // Idling the main looper runs whatever the click posted, such as the startActivity
-            // call, before the recorded intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap("跳过");
 
             Intent next = shadowOf(first).getNextStartedActivity();
             assertNotNull("跳过 starts nothing", next);
@@ -82,4 +78,14 @@
             backend.stop();
         }
     }
+
+    /**
+     * Waits until the text is on screen and clicks it. Idling the main looper then runs whatever
+     * the click posted, such as a startActivity call, before the caller goes on.
+     */
+    private static void tap(String text) throws Exception {
+        waitFor(() -> find(text) != null);
+        assertTrue("nothing handles a tap on " + text, find(text).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
